The mode and place spinners can only be resolved by the text shown. For places that text leads to a list position, never to the place id. Places that share a name, or modes that share a name, cannot be told apart. A saved mode or place id cannot be turned back into a spinner position to show the choice again. Place lookups also keep names from the previously loaded mode, so a stale name still yields a position. Both lists should resolve selections to real ids, by position or by name, and map stored ids back to positions. Only the current mode's places should answer.

Today the class builds two kinds of lookups. For modes, the constructor walks the enabled rows of mode_ver2 in f_page, f_row, f_col order. It fills Mode with id to name, ModeCode with name to id, and ModeSort with a 1-based position to id. getAdapter then adds the prompt and the names in ModeSort order. For places, getModePlaceAdapter queries mode_place joined to place for one mode. It fills ModePlace with a 0-based position to name and ModePlaceCode with name to position, then rebuilds the adapter as the prompt followed by those names.

The only way back from a selection is by name. getModeCode and getModePlaceCode both take the string the spinner shows. ModeCode keeps the later row's id when two modes share a name, so picking the first of two identical names silently gives the second id. On the place side it is worse. The query already reads f_placeid as column 2, but the loop only logs it. getModePlaceCode can therefore only answer with a row position, not with the place the row stands for.

The other direction is missing too. The mode id is written into preferences under "access" and "firstaccess" and into f_move_access. Nothing here turns such an id back into the position a spinner needs to select it again. For places no id is kept at all, so there is nothing to restore from.

Then there is the stale state. getModePlaceAdapter replaces ModePlace with a fresh map before the loop. ModePlaceCode is never replaced, and its field comment admits that entries from earlier calls stay. Say mode 3 yields rows (placeid 11, A) and (placeid 14, B), and mode 4 yields (placeid 20, C). After switching to mode 4, ModePlaceCode holds A to "0", B to "1" and C to "0". getModePlaceCode("B") answers "1" even though the adapter now shows only the prompt and C.

For places, I keep everything position-based, which is how the class already works. Next to ModePlace I add ModePlaceId, mapping the same 0-based position string to that row's f_placeid. I also add ModePlacePosition, mapping f_placeid back to the 0-based position. Both are filled in the same loop from cursor.getString(2), next to the existing ModePlaceCode put.

The stale state I fix by rebuilding all four place maps at the point where ModePlace is already replaced: ModePlace, ModePlaceCode, ModePlaceId and ModePlacePosition. That point is after the query has run and before the cursor is walked, as today. I considered calling clear() on the existing maps instead. Reassigning matches what the method already does for ModePlace and what the constructor does for Mode, so I follow that.

The public additions come in pairs. getModePlaceId(name) goes name to position through ModePlaceCode, then position to id through ModePlaceId. It therefore inherits the "later row wins" rule for duplicate names, and I say so in its comment. getModePlaceIdAt(position) takes an adapter position and looks up position minus one, because the prompt sits at 0. getModePlacePosition(placeid) returns the stored row position plus one, or 0 (the prompt) when the id is unknown or null. HashMap accepts a null key in get, so null needs no special branch there.

On the mode side the data is already sufficient. ModeSort is keyed 1 to n, and getAdapter puts the prompt at adapter position 0 and ModeSort's j-th id at position j. So getModeCodeAt(position) is just ModeSort.get(position) turned into a string, with null for 0, negatives or anything past the end. getModePosition(Modeid) walks j from 1 to ModeSort.size() comparing Integer.toString(ModeSort.get(j)) with the given string, and returns 0 for null or no match. A loop over at most a handful of modes is cheaper to reason about than a second reverse map that would have to stay in step with the constructor.

One edge case concerns these positions. They hold only while the adapter has been filled exactly once. getAdapter does not clear the adapter, and a second call would append the prompt and names again, shifting nothing for the first block but doubling the list. Every known caller that builds the mode adapter builds it once right after constructing the class, so this fits. I mention it in the comments rather than change getAdapter, because its append behaviour is documented and other code may rest on it.

Everything that exists today keeps its meaning for current data. getModeCode is untouched. getModePlaceCode still returns the 0-based position string for a name in the current mode, and the adapter contents are the same. What changes for callers is that getModePlaceCode now returns null for a name that belonged only to an earlier mode. That is the point of the request. The field comment on ModePlaceCode currently says the method "does not clear it", which becomes false, so I rewrite it. I also extend the class header, which today says the place path only remembers each name's list position.

Worked through on the mode data from the getAdapter comment, rows (5, Bus) then (2, Train) give ModeSort {1:5, 2:2}. The new calls answer getModeCodeAt(1) = "5", getModeCodeAt(2) = "2" and getModeCodeAt(0) = null. getModePosition("2") = 2 and getModePosition("9") = 0. If the rows were (5, Bus) and (7, Bus), getModeCode("Bus") gives "7" for both entries, while getModeCodeAt(1) gives "5" and getModeCodeAt(2) gives "7".

On the place example after loading mode 4, the current lines leave getModePlaceCode("B") = "1". The new lines give null for it, "0" for C, getModePlaceId("C") = "20", getModePlaceIdAt(1) = "20", getModePlacePosition("20") = 1 and getModePlacePosition("11") = 0. Within mode 3 before the switch, getModePlaceIdAt(2) = "14" and getModePlacePosition("14") = 2.

Another edge case is a place linked twice to the same mode. ModePlaceId keeps both positions distinct, so position-based lookups stay exact. ModePlacePosition keeps the later row, and the field comment says so. A place row with a null f_name would still be added, as today. The name-based lookups then behave exactly as getModePlaceCode already does with a null key.

A test should pin down several things. Loading one mode and then another must leave no lookup answering for the first mode's names. getModePlaceIdAt and getModePlacePosition must be inverse for every position from 1 to the place count, with 0 mapping to the prompt both ways. getModeCodeAt and getModePosition must be inverse for the mode list, and duplicate mode names must resolve to distinct ids by position. Unknown or null ids must return 0 rather than throw.

@@ -2,8 +2,10 @@
  * Loads the enabled rows of mode_ver2 into lookup maps when constructed, fills a spinner adapter
  * with their names in page, row and column order, and maps a chosen name back to its id. A second
  * path queries the enabled places linked to one mode through mode_place, refills an adapter with
- * their names and remembers each name's list position. Each method that reads the database first
- * opens and closes a writable connection, then reads through a new readable one.
+ * their names and remembers each name's list position and place id, dropping what an earlier
+ * mode left behind. Both paths also turn adapter positions into ids and saved ids back into
+ * positions. Each method that reads the database first opens and closes a writable connection,
+ * then reads through a new readable one.
  */
 package jp.jalberel.data;
 
@@ -31,10 +33,20 @@
 	HashMap<String, String> ModeCode = new HashMap<String, String>();
 	HashMap<String, String> ModePlace = new HashMap<String, String>();
 	/**
-	 * Maps a place name to its 0-based row position as a string; getModePlaceAdapter does not
-	 * clear it, so entries from earlier calls stay unless the same name is seen again.
+	 * Maps a place name to its 0-based row position as a string; getModePlaceAdapter rebuilds it
+	 * on each call, so it only holds the places of the last mode queried.
 	 */
 	HashMap<String, String> ModePlaceCode = new HashMap<String, String>();
+	/**
+	 * Maps a 0-based row position, as a string, to the f_placeid of that row; rebuilt on each
+	 * getModePlaceAdapter call alongside ModePlace.
+	 */
+	HashMap<String, String> ModePlaceId = new HashMap<String, String>();
+	/**
+	 * Maps an f_placeid to its 0-based row position; if a place is linked twice, the later row's
+	 * position is kept.
+	 */
+	HashMap<String, Integer> ModePlacePosition = new HashMap<String, Integer>();
 	
 	private DatabaseHelper DBO;
 	
@@ -97,6 +109,36 @@
 	}
 	
 	/**
+	 * Gives the id string for a position in the adapter filled once by getAdapter, or null for
+	 * the prompt at position 0 or a position past the last mode. Unlike getModeCode it tells
+	 * apart rows that share a name.
+	 */
+	public String getModeCodeAt(int position){
+		Integer id = ModeSort.get(position);
+		if(id == null){
+			return null;
+		}
+		return Integer.toString(id);
+	}
+	
+	/**
+	 * Gives the adapter position for a mode id string, so a saved choice can be shown again; 0,
+	 * the prompt, for null or an id that is not an enabled mode. Assumes getAdapter filled the
+	 * adapter once.
+	 */
+	public int getModePosition(String Modeid){
+		if(Modeid == null){
+			return 0;
+		}
+		for(int j = 1; j <= ModeSort.size(); j++){
+			if(Integer.toString(ModeSort.get(j)).equals(Modeid)){
+				return j;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Modeid is appended to the SQL as it is, so it must be a numeric id; the pl.enable = 1
 	 * condition also drops links whose place row is missing.
 	 */
@@ -116,13 +158,19 @@
 		db = DBO.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql.toString(), null);
 
+		// Every place lookup is rebuilt here so names and ids from an earlier mode do not linger.
 		ModePlace = new HashMap<String, String>();
+		ModePlaceCode = new HashMap<String, String>();
+		ModePlaceId = new HashMap<String, String>();
+		ModePlacePosition = new HashMap<String, Integer>();
 		try{
 			while (cursor.moveToNext()) {
 				// Keys are 0-based row positions, not place ids.
 				ModePlace.put(Integer.toString(j), cursor.getString(3));
 				Log.d("modeid", "placeid:"+cursor.getString(2)+",placename:"+cursor.getString(3));
 				ModePlaceCode.put(cursor.getString(3),Integer.toString(j));
+				ModePlaceId.put(Integer.toString(j), cursor.getString(2));
+				ModePlacePosition.put(cursor.getString(2), j);
 				j++;
 			}
 			} finally {
@@ -149,4 +197,36 @@
 	public String getModePlaceCode(String index){
 		return ModePlaceCode.get(index);
 	}
+	
+	/**
+	 * Gives the f_placeid for a place name shown by getModePlaceAdapter, or null for the prompt or
+	 * a name not in the last mode queried; if two rows share a name, the later row's id is given.
+	 */
+	public String getModePlaceId(String index){
+		String code = ModePlaceCode.get(index);
+		if(code == null){
+			return null;
+		}
+		return ModePlaceId.get(code);
+	}
+	
+	/**
+	 * Gives the f_placeid for a position in the adapter filled by getModePlaceAdapter, or null for
+	 * the prompt at position 0 or a position past the last place.
+	 */
+	public String getModePlaceIdAt(int position){
+		return ModePlaceId.get(Integer.toString(position - 1));
+	}
+	
+	/**
+	 * Gives the adapter position for an f_placeid, so a saved place can be shown again; 0, the
+	 * prompt, for null or an id that is not linked to the last mode queried.
+	 */
+	public int getModePlacePosition(String placeid){
+		Integer position = ModePlacePosition.get(placeid);
+		if(position == null){
+			return 0;
+		}
+		return position + 1;
+	}
 }
